The row tap used to pick a flock or a submitted form only works while that row is already on screen. Earlier runs leave flocks and forms on the server, so the wanted row can sit past the visible ones. The tap then dies with a bare NullPointerException. It should reach any row, and fail clearly when it can't.

The tap helper asks the list from AppRobot.rows for the view holder at an adapter position and clicks its itemView. A RecyclerView only keeps holders for rows it has laid out. For any position outside that window, findViewHolderForAdapterPosition returns null and the chained .itemView throws a NullPointerException. The position comes from index(), which reads the server's list. The server keeps every flock and form made by earlier tests and runs, and a freshly made lot or form probably sits near the end of that list. So the trouble grows the more the suite runs. Take a flock list of 30 entries where the new lot is at position 29. Today the holder lookup gives null and the test stops on an NPE. After the fix the list scrolls to 29, lays out again, and the holder for 29 is clicked.

I want the helper to bring the row into the laid-out window first. I call scrollToPosition(row), which only requests a layout. Then I force a measure and layout pass at the list's current size, so the holder exists right away without depending on the main looper running. With exact measure specs and the same bounds, measure turns the pending layout request into a real onLayout, so the list really lays out the scrolled window. Scrolling a row that is already visible changes nothing, so taps on row 1 of the farm list behave as before.

If the holder is still missing, I want a message naming the row and the adapter's item count rather than an NPE. That usually means the app's list and the server's list disagree, which pickFlock's comment already flags as an assumption. I use assertTrue with a message, in the style of the file's other checks.

The helper now holds the list in a RecyclerView local, which the existing RecyclerView import covers. The measure specs need android.view.View, so that import is added. AppRobot.rows must return a RecyclerView or a subclass, because its result already answers findViewHolderForAdapterPosition. Both callers, pickFlock and openRow, pass positions from index() or the fixed farm row 1 and need no change.

@@ -30,6 +30,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -534,7 +535,18 @@
     }
 
     static void tap(Activity activity, int id, int row) {
-        AppRobot.rows(activity, id).findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView list = AppRobot.rows(activity, id);
+        // A row past the laid-out ones has no view holder, so the list scrolls to it and is laid
+        // out again at its current size before the holder is looked up.
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // A missing row fails with its position and the list's size instead of a
+        // NullPointerException.
+        assertTrue("row " + row + " of " + list.getAdapter().getItemCount() + " not laid out", holder != null);
+        holder.itemView.performClick();
     }
 
     static int color(int id) {
